A monthly performance record carries four target/actual pairs and a pass status, but every screen has to work out on its own whether each target was reached and whether the month passed. The record should answer these questions itself, by one consistent rule.

The record holds the targets and actuals as plain fields. The daily install and monthly attendance targets are ints, and their actuals are doubles. Satisfaction and evaluation rate are doubles on both sides. The pass status is a text field where "1" means the month passed. The field comments already state the rule: an int target widens to double before the comparison, and an absent numeric field reads 0. Yet nothing in the record applies that rule. Any view that shows which metric was met probably repeats the comparison itself, and today the pass check is a "1".equals(...) test written inline in the fragment that renders the record.

I want one small answer per pair, plus one for the pass status. I name them meetsDailyInstallTarget, meetsSatisfactionTarget, meetsEvaluatinRateTarget, meetsMonthlyAttendanceTarget and passesAssessment, and I avoid an is/get prefix on purpose. A JSON library that reads bean properties by their accessors would otherwise treat these as extra properties of a record that only mirrors a server response. For consistency the methods read the fields directly, as the accessors do, and they keep the Evaluatin spelling that the fields and accessors use. The existing getters and setters stay untouched, so the fragment's current calls still compile and return the same values.

"Met" means the actual is greater than or equal to the target. Take a daily install target of 5 and an actual of 4.5. Java compares 4.5 >= 5.0, so meetsDailyInstallTarget returns false. With an actual of 5.0 it returns true. If the server leaves the target out, it stays 0, so any actual of 0 or more meets it, just as the field comment says. passesAssessment returns "1".equals(assessmentStatus), so a status of null, "0" or any other text gives false. I also add a short comment over the new methods that restates the widening and zero-default behaviour, so it sits next to the code that depends on it.

A test should cover each pair at exact equality and just below it, for example satisfaction 0.95 against 0.95 and against 0.94. It should also cover a zero target against a zero actual, and a null status, "1" and "0" for passesAssessment.

@@ -83,6 +83,11 @@
         this.assessmentStatus = assessmentStatus;
     }
 
+    /** True only for status "1"; null or any other text is not passed. */
+    public boolean passesAssessment() {
+        return "1".equals(assessmentStatus);
+    }
+
     public int getTargetDailyInstallAmount() {
         return targetDailyInstallAmount;
     }
@@ -147,4 +152,24 @@
         this.monthlyAttendance = monthlyAttendance;
     }
 
+    /**
+     * Each target is met when the actual is at least the target. Int targets widen to double, and
+     * a target left at 0 is met by any actual that is not negative.
+     */
+    public boolean meetsDailyInstallTarget() {
+        return dailyInstallAmount >= targetDailyInstallAmount;
+    }
+
+    public boolean meetsSatisfactionTarget() {
+        return satisfaction >= targetSatisfaction;
+    }
+
+    public boolean meetsEvaluatinRateTarget() {
+        return evaluatinRate >= targetEvaluatinRate;
+    }
+
+    public boolean meetsMonthlyAttendanceTarget() {
+        return monthlyAttendance >= targetMonthlyAttendance;
+    }
+
 }
